The id loading state tells callers which ids are still missing from the cache, but says nothing about the opposite case: ids that are cached although they are not among all ids. These leftovers are silently left out of the cached count, so whoever looks after the cache cannot find them without comparing the sets by hand. The state should report them and how many there are, say when it is safe to discard them, and offer a state with all or only some of them gone. Existing counts, missing ids and completeness must stay as they are.

The state holds two sets, allIds and cachedIds, and compares them in one direction only. missingIds is allIds minus cachedIds, and isFullyLoaded follows from that plus the two flags. The comment above the count spells out the other direction: with allIds {a,b,c} and cachedIds {b,c,d}, cachedIdsCount is 2 and d is ignored. That is right for progress, but nothing else in the state mentions d either.

This matters once the set of wanted ids shrinks. An id that was cached earlier and is not in allIds any more stays in cachedIds, and the derived values look perfectly healthy. With allIds {b,c}, cachedIds {b,c,d}, items loaded and no error, missingIds is empty and isFullyLoaded is true, so a reader has no hint that d is still taking up room. Anyone who cares has to compute the difference from the raw sets, and each caller may do it slightly differently.

The class already exists to derive such facts once in the constructor, so this one belongs there too. I add staleIds and staleIdsCount as public final fields next to missingIds. The constructor signature stays the same and the header's rule still holds: the new values follow from the four inputs, so equals and hashCode need no part of them.

For the set itself I use ComposeUtils.minusAll with the arguments the other way round from the missingIds line. It is the helper already trusted here for the same job, and it probably returns a separate set in both cases. The constructor runs for every new state, though, and I expect that most states have nothing stale. Since the count covers exactly the members of allIds that are also cached, cachedIds having that same size means there is nothing outside allIds. In that case I take Collections.emptySet() and skip the second difference.

The less obvious part is when a stale id may be acted on. Take allIds empty, cachedIds {b,c,d}, hasLoadedItems false and isError false. As a plain set relation all three are stale, yet allIds is probably empty only because nothing has arrived yet. A caller that clears its cache on the strength of staleIds alone would throw away everything just before learning that it needs it. A failed load carries the same risk.

I considered making staleIds itself empty until loading has succeeded, but that would hide the relation and make it behave unlike missingIds, which takes no account of the flags. Instead staleIds stays a plain difference, and a separate boolean, canDropStaleIds, is true only with no error, items loaded and at least one stale id. Those are the same two flags that isFullyLoaded relies on, so the two notions of a trustworthy allIds cannot drift apart. Whether hasLoadedItems really implies a complete allIds in every flow still has to be checked where the state is produced.

It does not depend on missingIds being empty, and should not. With allIds {a,b,c} and cachedIds {b,c,d}, a is still to be fetched, but d is unwanted regardless, and waiting for a would only delay the clean-up.

Reporting is half of the need; the state must also move on after a clean-up. withoutStaleIds returns a state whose cachedIds holds only wanted ids. For the example above with items loaded and no error, the present lines give counts 3 and 2, missingIds {a} and isFullyLoaded false. The new lines give those same values plus staleIds {d}, staleIdsCount 1 and canDropStaleIds true, and withoutStaleIds then yields cachedIds {b,c} with the counts still 3 and 2 and missingIds still {a}.

Clearing a cache can also succeed for part of the ids, so a second form takes the collection of ids that are actually gone. It drops an id only if it is in staleIds. With allIds {a,b,c}, cachedIds {b,c,d,e} and removed ids {b,d}, the result has cachedIds {b,c,e}: b is wanted and stays, d goes, e remains stale. That filter guarantees that this path can never enlarge missingIds. The form without an argument simply passes staleIds, so there is one implementation.

Both forms return the same instance when canDropStaleIds is false, and also when none of the given ids is stale. A holder that compares states then sees no change where none happened. When something is dropped, the new state is not equal to the old one, because cachedIds is one of the inputs that equality uses. That is correct, since the states do differ. The working set is a fresh LinkedHashSet built from cachedIds, so the snapshot it came from is not modified, and passing staleIds as the argument is safe to iterate.

I leave the existing results alone. isFullyLoaded does not turn false because of stale ids, since that would change the meaning of completeness for current readers. SynchronizerWrapper only casts what getState() returns to IdsState, so it is unaffected by additional members. The comment that says d is ignored becomes misleading once d shows up elsewhere, so it should say that d is not counted there and point to staleIds. The header also needs to name the new derived values.

Tests should pin the mixed example with all its values, old and new. They should cover the case where cachedIds is a subset of allIds, including both sets empty, which gives an empty staleIds, a count of 0 and canDropStaleIds false. They should also cover a stale id with hasLoadedItems false, and one with isError true; in both staleIds is filled, the boolean is false and withoutStaleIds returns the identical instance.

For the partial form, a test should show that a wanted id in the argument is kept, that an unknown id is harmless, and that an argument without any stale id returns the same instance. One more check is worthwhile: after dropping everything stale, allIdsCount, cachedIdsCount, missingIds and isFullyLoaded match the state before, and the original state still has its full cachedIds. That last point protects the snapshot promise made in the header.

@@ -1,13 +1,16 @@
 /*
  * Immutable snapshot of id loading progress. From all ids, the ids already cached, and the load
- * and error flags, the constructor derives the counts, the missing ids and whether loading is
- * complete. copy builds a new state with selected fields replaced, so derived values are always
- * recomputed. equals and hashCode use only the four constructor inputs, because the other fields
+ * and error flags, the constructor derives the counts, the missing ids, the stale ids (cached but
+ * not in all ids) and whether loading is complete. copy builds a new state with selected fields
+ * replaced, so derived values are always recomputed. withoutStaleIds builds a new state in the
+ * same way, with stale ids taken out of the cached ids.
+ * equals and hashCode use only the four constructor inputs, because the other fields
  * follow from them.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -21,6 +24,17 @@
     public final int cachedIdsCount;
     public final Set missingIds;
     public final boolean isFullyLoaded;
+    /**
+     * Cached ids that are not in allIds, the reverse of missingIds. They add nothing to
+     * cachedIdsCount and have no effect on isFullyLoaded.
+     */
+    public final Set staleIds;
+    public final int staleIdsCount;
+    /**
+     * True only with at least one stale id, items loaded and no error. Otherwise allIds may be
+     * incomplete, and an id in staleIds may still turn out to be wanted.
+     */
+    public final boolean canDropStaleIds;
 
     public IdsState(Set allIds, Set cachedIds, boolean hasLoadedItems, boolean isError)
     {
@@ -32,8 +46,8 @@
         Iterable iterable = (Iterable) allIds;
         int cachedIdsCount;
         // An empty allIds skips the loop and counts zero. Example: allIds {a,b,c} with cachedIds
-        // {b,c,d} gives allIdsCount 3 and cachedIdsCount 2; d is ignored because only allIds is
-        // walked.
+        // {b,c,d} gives allIdsCount 3 and cachedIdsCount 2; d is not counted because only allIds
+        // is walked. It is reported in staleIds instead.
         if((iterable instanceof Collection) && ((Collection)iterable).isEmpty())
         {
             cachedIdsCount = 0;
@@ -55,6 +69,19 @@
         // True only with no error, items loaded and an empty missingIds. A state with an error is
         // never fully loaded, even when nothing is missing.
         this.isFullyLoaded = !this.isError && this.hasLoadedItems && this.missingIds.isEmpty();
+        // cachedIdsCount covers the ids found in both sets. If cachedIds has no more than those,
+        // nothing in it lies outside allIds and the second set difference can be skipped.
+        if(this.cachedIds.size() == this.cachedIdsCount)
+        {
+            this.staleIds = Collections.emptySet();
+        } else
+        {
+            this.staleIds = ComposeUtils.minusAll(this.cachedIds, (Iterable) this.allIds);
+        }
+        this.staleIdsCount = this.staleIds.size();
+        // Relies on the same two flags as isFullyLoaded, but not on missingIds: an unwanted id can
+        // go while wanted ones are still being fetched.
+        this.canDropStaleIds = !this.isError && this.hasLoadedItems && this.staleIdsCount > 0;
     }
 
     /**
@@ -85,6 +112,42 @@
             isError1 = state.isError;
         }
         return new IdsState(set, cachedIds1, hasLoadedItems1, isError1);
+    }
+
+    /**
+     * Returns a state whose cachedIds holds no stale id. Both counts, missingIds and isFullyLoaded
+     * keep their values. Returns this state itself when canDropStaleIds is false.
+     */
+    public final IdsState withoutStaleIds()
+    {
+        return withoutStaleIds(staleIds);
+    }
+
+    /**
+     * Same, but only for the ids in removedIds, for a caller that has cleared just a part of the
+     * stale ids. Ids that are not stale are skipped, so a wanted id never leaves cachedIds here.
+     * Example: allIds {a,b,c}, cachedIds {b,c,d,e} and removedIds {b,d} give cachedIds {b,c,e}.
+     * Returns this state itself when there is nothing to drop.
+     */
+    public final IdsState withoutStaleIds(Collection removedIds)
+    {
+        if(!canDropStaleIds)
+        {
+            return this;
+        }
+        LinkedHashSet keptIds = new LinkedHashSet(cachedIds);
+        for(Object id : removedIds)
+        {
+            if(staleIds.contains(id))
+            {
+                keptIds.remove(id);
+            }
+        }
+        if(keptIds.size() == cachedIds.size())
+        {
+            return this;
+        }
+        return new IdsState(allIds, keptIds, hasLoadedItems, isError);
     }
 
     @Override
